Every list getter in the startup configuration payload repeats the same three lines: make a new list of the interface type, add the field's entries, return it. With thirteen keys this is a lot of copy-paste. Adding a new configuration key means copying the block again. A slip, such as copying the wrong field, would be easy to miss. The explanation of why the copy exists sits on only one of the getters. I want the copying written once and each getter reduced to naming its field. Return types, contents, order, the fresh list on every call and the failure on a null field must all stay exactly as they are.

Today each of the thirteen getters builds its result the same way. It declares a local `retList` as a new `ArrayList` typed by the element the getter returns, calls `retList.addAll` with the matching public field, and returns `retList`. The only things that change from getter to getter are the element type and the field name. The method body is otherwise character for character the same.

The copy has a reason, and the comment above `getUmsList` gives it. A `List<QPStartupConfigurationUmsGSON>` is not a `List<QPStartupConfigurationUmsDTO>`, because Java generics are invariant. So the field cannot be returned as it is, and the entries have to go into a list of the interface type. That reasoning applies to every getter equally, yet it is attached to one method. The null warning sits in a line comment inside that same method and says "the same holds for every getter below". That sentence is a sign the logic belongs in one place rather than thirteen.

The fix is a single private static generic method that takes a `List<? extends T>` and returns a new `List<T>` holding the same entries. Each getter then becomes `return copyOf(field);`. The upper-bounded wildcard is what lets one method serve all thirteen. The Ums field is a list of `QPStartupConfigurationUmsGSON`, and that type is a subtype of `QPStartupConfigurationUmsDTO`, so the call's target type fixes `T` as the DTO interface. For `getBlackoutList`, whose return type is the concrete `QPStartupConfigurationBlackoutGSON`, `T` simply becomes that concrete type. The helper does not need to know about the odd one out.

Inside the helper I keep exactly the operations the getters use now: a diamond `new ArrayList<>()` assigned to a `List<T>` local, then `addAll(source)`, then return. I considered writing `return new ArrayList<>(source);` as a one-liner. With the diamond in a return statement, though, that version leans harder on target-type inference than the current code does. Keeping the declaration-then-addAll shape means the behaviour is the same calls in the same order, only written once.

I also considered changing the getters' return types or wrapping the fields in an unmodifiable view. Both would alter what callers receive, and the task is explicitly about duplication. Callers get a fresh, mutable `ArrayList` today, and the class header comment promises they can change it without touching the payload object. An unmodifiable view would break callers that add or remove from the result, and a shared list would break the detachment. The helper keeps the fresh-list-per-call contract.

There is one point to check about inference. Calls like `return copyOf(umsGSONs);` with a `List<QPStartupConfigurationUmsDTO>` return type depend on Java 8 target typing to pick `T` from the return context rather than from the argument. The project probably compiles at Java 8 or later, since it already relies on the diamond and generic interfaces throughout. Still, that has to be confirmed against the build before this lands. If it turned out not to be the case, explicit type witnesses at each call would be needed, which would undo much of the simplification.

Null behaviour must not move. Today `retList.addAll(umsGSONs)` throws `NullPointerException` when `umsGSONs` is null. That happens if the JSON carries a literal null under UMS or some code assigns null to the public field. The helper calls `addAll(source)` with the same reference, so it throws the same exception in the same situations. The only difference is one more frame in the stack trace. The null note moves from the inline comment into the helper's javadoc, reworded so it speaks of "a field" generally rather than "every getter below", which would no longer make sense.

A concrete case shows the behaviour is unchanged. Take a Discovery array of two objects, A then B. Under the present lines, `getDiscoveryList` creates an empty list, adds A and B, and returns `[A, B]`, a new list whose entries are the very objects in `discoveryGSONs`. Under the new lines, `copyOf(discoveryGSONs)` creates an empty `List<QPStartupConfigurationDiscoveryDTO>`, adds A and B, and returns `[A, B]`: same order, same identities, new list. The inline comment in `getDiscoveryList` describing this remains accurate, so I keep it.

For an absent key, BitrateCaps say, the field keeps its initializer value of an empty `ArrayList`. Today `getBitrateCaps` returns a new empty list. With the helper, `copyOf(bitrateCapsGSONs)` returns a new empty list as well. The javadoc above `getBitrateCaps` says it "follows the same copy pattern" and that an absent key or empty array gives an empty list. Both statements remain true, because it now literally uses the shared copy.

The Blackout getter's javadoc says the copy still detaches the list from `blackoutGSONs`. That also stays true: `copyOf` always builds a new list. The only javadoc that genuinely needs rewriting is the one above `getUmsList`. Its content about invariance and shallow copying describes the helper's job rather than that one getter's, so it moves onto the helper and is phrased for all getters. `getUmsList` itself becomes as bare as the others.

No public or overriding signature changes. Every getter keeps its name, including `getFreewheelList` with its lower-case w and `getBitrateCaps` without the List suffix, because they implement `QPStartupConfigurationPayloadDTO`. The fields keep their names, annotations and initializers, so Gson's mapping of keys such as UMS, Discovery or Blackout is unaffected. The start-response class holds a list of these payload objects and constructs nothing differently. The helper is private and static, so it is invisible to Gson's field serialisation and to subclasses, and it adds nothing to the interface.

Placement matters for readability. I put the helper directly above `getUmsList`, where the generics explanation already lives, so a reader meets the reason for copying just before the first getter that relies on it. The name `copyOf` says what it does without implying immutability. I avoid anything suggesting an unmodifiable copy, since the result is mutable.

A test should pin down the properties that the duplication used to guarantee by brute force. For each getter, parsing a payload with two entries under the key should yield a two-element list in array order whose elements are identical to the field's entries. Two calls should return distinct list instances. Clearing the returned list should leave the field's size untouched. An absent key should give an empty list. Setting a field to null and calling its getter should still throw `NullPointerException`. One more case covers the Blackout getter's element type: its result should be assignable to a list of `QPStartupConfigurationBlackoutGSON`.

With that in place, adding a fourteenth configuration key means declaring the field and writing one `return copyOf(...)` line. That removes the chance of pairing a getter with the wrong field through a copied body with a stale name. The commented rationale now sits where the copying actually happens.

@@ -91,83 +91,69 @@
 
     /**
      * A List<QPStartupConfigurationUmsGSON> is not a List<QPStartupConfigurationUmsDTO> in Java
-     * generics even though each element implements the interface, so the entries are copied into a
-     * new list of the interface type. The copy is shallow: the entries are the same objects held
-     * here.
+     * generics even though each element implements the interface, so every getter passes its
+     * field here to have the entries copied into a new list typed by the element the getter
+     * returns. The copy is shallow: the entries are the same objects held here, and each call
+     * returns a fresh list.
+     * addAll throws NullPointerException when source is null, as a field becomes if the JSON
+     * holds a null under its key or code assigns null to the public field.
      */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        List<T> retList = new ArrayList<>();
+        retList.addAll(source);
+        return retList;
+    }
+
     @Override
     public List<QPStartupConfigurationUmsDTO> getUmsList() {
-        List<QPStartupConfigurationUmsDTO> retList = new ArrayList<>();
-        // addAll throws NullPointerException when umsGSONs is null, as it becomes if the JSON
-        // holds a null under UMS or code assigns null to the public field; the same holds for
-        // every getter below.
-        retList.addAll(umsGSONs);
-        return retList;
+        return copyOf(umsGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationDiscoveryDTO> getDiscoveryList() {
         // For a Discovery array of two objects, discoveryGSONs holds two entries in array order
         // and this returns a new two-element list of the same objects.
-        List<QPStartupConfigurationDiscoveryDTO> retList = new ArrayList<>();
-        retList.addAll(discoveryGSONs);
-        return retList;
+        return copyOf(discoveryGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationPersonalizationDTO> getPersonalizationList() {
-        List<QPStartupConfigurationPersonalizationDTO> retList = new ArrayList<>();
-        retList.addAll(personalizationGSONs);
-        return retList;
+        return copyOf(personalizationGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationSystemDTO> getSystemList() {
-        List<QPStartupConfigurationSystemDTO> retList = new ArrayList<>();
-        retList.addAll(systemGSONs);
-        return retList;
+        return copyOf(systemGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationFreeWheelDTO> getFreewheelList() {
-        List<QPStartupConfigurationFreeWheelDTO> retList = new ArrayList<>();
-        retList.addAll(freeWheelGSONs);
-        return retList;
+        return copyOf(freeWheelGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationNetworkPlaybackDTO> getNetworkPlaybackList() {
-        List<QPStartupConfigurationNetworkPlaybackDTO> retList = new ArrayList<>();
-        retList.addAll(networkPlaybackGSONs);
-        return retList;
+        return copyOf(networkPlaybackGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationWebConfigurationDTO> getWebConfigurationList() {
-        List<QPStartupConfigurationWebConfigurationDTO> retList = new ArrayList<>();
-        retList.addAll(webConfigurationGSONs);
-        return retList;
+        return copyOf(webConfigurationGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationHeartbeatDTO> getHeartbeatList() {
-        List<QPStartupConfigurationHeartbeatDTO> retList = new ArrayList<>();
-        retList.addAll(heartbeatGSONs);
-        return retList;
+        return copyOf(heartbeatGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationMaxMindDTO> getMaxMindList() {
-        List<QPStartupConfigurationMaxMindDTO> retList = new ArrayList<>();
-        retList.addAll(maxMindGSONs);
-        return retList;
+        return copyOf(maxMindGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationSponsoredDataDTO> getSponsoredDataList() {
-        List<QPStartupConfigurationSponsoredDataDTO> retList = new ArrayList<>();
-        retList.addAll(sponsoredDataGSONs);
-        return retList;
+        return copyOf(sponsoredDataGSONs);
     }
 
     /**
@@ -177,16 +163,12 @@
      */
     @Override
     public List<QPStartupConfigurationBlackoutGSON> getBlackoutList() {
-        List<QPStartupConfigurationBlackoutGSON> retList = new ArrayList<>();
-        retList.addAll(blackoutGSONs);
-        return retList;
+        return copyOf(blackoutGSONs);
     }
 
     @Override
     public List<QPStartupConfigurationEntitlementTokenServiceDTO> getEntitlementTokenServiceList() {
-        List<QPStartupConfigurationEntitlementTokenServiceDTO> retList = new ArrayList<>();
-        retList.addAll(entitlementTokenServiceGSONs);
-        return retList;
+        return copyOf(entitlementTokenServiceGSONs);
     }
 
     /**
@@ -195,8 +177,6 @@
      */
     @Override
     public List<QPStartupConfigurationBitrateCapsDTO> getBitrateCaps() {
-        List<QPStartupConfigurationBitrateCapsDTO> retList = new ArrayList<>();
-        retList.addAll(bitrateCapsGSONs);
-        return retList;
+        return copyOf(bitrateCapsGSONs);
     }
 }
